The search result chart only shows the grid scale, so users can only estimate a point's exact value from where it sits between grid lines. The chart should be able to print each point's value next to the point, as an opt-in choice so existing screens look unchanged.

Today onDraw draws five scale labels on the left and the x labels along the bottom. Each point only gets a white dot with a ring, drawn in the last loop. The scale rounds the top up to a multiple of ROWS, so values rarely fall on a grid line. For values "30" and "12", maxY becomes 32, and the labelled lines are 0, 8, 16, 24 and 32. A reader cannot tell 30 from 29 or 12 from 13. The parsed numbers are already kept in yList, so the chart has everything it needs to show them.

I want a public switch, setShowValues(boolean), that stores a flag and calls invalidate. When the flag is on, the dot loop draws the value centered over each point, after both circles so the text sits on top. Reusing textPaint keeps the size and color consistent with the axis labels and means no new Paint. The flag defaults to false, so the existing setScore call in the search result activity gets the same picture as now. I do not want to change setScore's signature, because callers rely on it.

Values are floats parsed from strings, so String.valueOf would print "30.0" for "30". A small formatValue helper prints whole numbers without the fraction and keeps other values as they are. With "30" and "12" the labels read "30" and "12". With "7.5" the label reads "7.5".

Placement needs care at the top. yPoint is bottom minus yList[i] / maxY times the band, so a value equal to maxY lands on top, which is one text height below the view edge. A baseline at yPoint minus two radii would push the digits partly out of the view. So I clamp the baseline to at least three quarters of a text height. Digits are roughly that tall, so the label stays inside while still sitting just above the ring. A test should pin down three things: nothing extra is drawn with the flag off, a maxY point keeps its label inside the view, and whole versus fractional formatting.

@@ -35,6 +35,7 @@
     private float[] yList = new float[0];
     private float maxY = 0;//Y轴最大刻度
     private float density;
+    private boolean showValues = false;//是否在圆点上方显示数值
 
     public ChartView(Context context) {
         super(context);
@@ -98,6 +99,21 @@
         int step = (int) Math.ceil(max / ROWS);
         maxY = Math.max(step, 1) * ROWS;
         invalidate();
+    }
+
+    /**
+     * 是否在每个圆点上方显示对应的数值，默认不显示。
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    private String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -164,6 +180,14 @@
             // beneath it; the ring is then stroked on top.
             canvas.drawCircle(xPoint[i], yPoint[i], radius, innerPaint);
             canvas.drawCircle(xPoint[i], yPoint[i], radius, circlePaint);
+            if (showValues) {
+                // Points at maxY sit one text height below the top edge, so the baseline is held
+                // at three quarters of a text height to keep the digits inside the view.
+                String value = formatValue(yList[i]);
+                float valueWidth = textPaint.measureText(value);
+                float valueY = Math.max(yPoint[i] - radius * 2, textHeight * 3 / 4);
+                canvas.drawText(value, xPoint[i] - valueWidth / 2, valueY, textPaint);
+            }
         }
     }
 }
